When the dialog_sort_method layout is inflated with attachToParent set to true, the new view tree is added to the parent before it is checked. If a required sort view is missing, or the root is not a LinearLayout, the call throws, but the broken tree stays attached to the caller's container. A failed inflate should leave the parent untouched, and a wrong root type should say which class it actually was.

The three-argument inflate always inflates detached, with attachToParent passed as false to the inflater, and then does two things in the wrong order. It calls parent.addView(root) first and only afterwards hands root to bind. bind is where the layout is checked: it looks up sort_by_name, sort_by_online, sort_by_rating and sort_cancel, throws a NullPointerException for the first one that is missing, and finally casts the root to LinearLayout. So every failure bind can report happens after the parent has already been changed. A caller that catches the exception and carries on is left with an extra, unbound child in its container.

The fix is to bind first and attach second. I keep the binding in a local, attach root only if attachToParent is set, and return the binding. bind already returns a fully formed object or throws. Running it first means the parent is only touched once the tree is known to be valid. I prefer this to removing the view again in a catch block. Undoing the change would briefly expose the broken child to the parent, and it would need extra care if addView itself had side effects. Not adding the child at all is simpler. The comment above inflate says attaching "happens below", so it has to state the new order too.

The second weakness is in bind itself. Once all four TextViews are found, the code does (LinearLayout) view unconditionally. If the layout's root changes type, the failure is a bare ClassCastException from the runtime, which does not say which layout was involved. I add an instanceof check right before the constructor call. If the root is not a LinearLayout, it throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the actual class name. I keep the exception type the same so that anything catching ClassCastException today still catches it. I also keep the check at the same point in the chain, after all four lookups, so a missing child is still reported ahead of a wrong root type, just as now. The existing javadoc sentence that the root must be a LinearLayout for the cast to succeed stays true.

Take an example. Suppose sort_by_rating is missing from the layout and the caller runs inflate(inflater, container, true). Today the container gains one child, and then a NullPointerException naming sort_by_rating is thrown. With the fix, the same exception is thrown with the same message, and the container's child count is unchanged. A valid layout with attachToParent true still ends with root attached and the same binding returned. With attachToParent false nothing is attached in either version. If parent is null while attachToParent is true, addView still throws a NullPointerException as before, only now after a successful bind.

A test should inflate a layout that lacks one sort view into a container with attachToParent true, and assert both the exception message and that the container's child count did not change. A second test should bind a root that is not a LinearLayout but holds all four children, and check that the ClassCastException message names the actual root class.

@@ -69,6 +69,10 @@
                     id = R.id.sort_cancel;
                     TextView cancelButton = ViewBindings.findChildViewById(view, id);
                     if (cancelButton != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new DialogSortMethodBinding((LinearLayout) view, byNameButton, byOnlineButton, byRatingButton, cancelButton);
                     }
                 }
@@ -86,15 +90,17 @@
     }
 
     /**
-     * Inflates detached, so parent only shapes layout params. Attaching happens below and needs a
+     * Inflates detached, so parent only shapes layout params. The tree is bound before it is
+     * attached, so a layout that fails to bind never ends up in parent. Attaching needs a
      * non-null parent.
      */
     @NonNull
     public static DialogSortMethodBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.dialog_sort_method, parent, false);
+        DialogSortMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
